The altitude figures on the ride details screen are wrong when a ride contains a manual pause. Height change between stopping and resuming counts as climb or descent, altitudes after the pause are averaged with those before it, and a ride whose first point is paused takes its minimum, maximum and starting height from that point.

A manual pause should separate the altitudes on either side of it, and paused points should never affect any altitude figure. If every point is paused, minimum and maximum should show as unknown. Rides without manual pauses must show exactly what they show today.

The figures drawn from the GPS points are worked out by one long loop in `onCreate`. It keeps nine local variables: `maxSpeed`, `manualPause`, `minAlt`, `maxAlt`, `currentAlt`, `previousAlt`, `gainAlt`, `lossAlt` and `altList`. The loop skips a point whose state is `ST_MANUAL_PAUSE`, and its comment says that such points are left out of max speed and altitude. For speed this is true. For altitude it is only partly true, and that gap is the problem to solve.

The first leak is the seeding. Before the loop starts, `currentAlt`, `minAlt`, `maxAlt` and `previousAlt` are all set from `logInfoGps.gps[0].altitude`, and nothing checks the state of that point. If the ride begins with a manual pause, a paused altitude becomes the minimum, the maximum and the baseline for climb and descent.

The second leak is the state that survives a pause in the middle of a ride. Skipping a paused point leaves `altList` and `previousAlt` as they were. When riding resumes, the new altitudes are averaged with up to six from before the pause, and the first difference is taken against a height from before the pause. A rider who pauses, takes a lift up a hill and resumes at the top is credited with the whole hill.

Some numbers make this concrete. Take one normal point at 100 m, one paused point at 200 m, and then seven normal points at 200 m. Under the present code the smoothed values after the pause are 150, about 166.7, 175, 180, about 183.3, about 185.7 and finally 200, when the 100 drops out of the window. Every step is at least 1 m, so `gainAlt` ends at 100, although nothing was climbed while riding. With the pause acting as a break, all seven resumed points keep 200, `gainAlt` stays 0, and the minimum and maximum are still 100 and 200.

The other example is a paused first point at 100 m followed by one normal point at 50 m. Today `maxAlt` is 100 and `lossAlt` is -50, because `previousAlt` was seeded with 100. With the new code the first point only causes a break, so the normal point supplies both minimum and maximum at 50, and `lossAlt` stays 0.

The smallest fix would be to clear `altList` in an extra branch of the loop and make `previousAlt` nullable. I don't want to do that in place, because the seeding, the window, the 1 m step and the range would all still be interleaved in `onCreate`, where no test can reach them without starting the activity. The figures have clear inputs, a speed and an altitude per point, so I move them into a small nested class, `RideFigures`, with two operations: `addPoint` for a ridden point and `addBreak` for a paused one.

`addPoint` takes plain `Float` values and returns the smoothed altitude, and the loop writes that value back to the point. This keeps the class independent of the stored point type, and `onCreate` remains the only place that knows about states. The write-back has to stay, because the points belong to the list that `gpsData` also refers to. Paused points keep their raw altitude, as they do now.

The seeding disappears instead of being moved. `previousAlt` starts as null, and the first smoothed altitude after the start or after a break becomes the baseline without counting as climb or descent. `minAlt` and `maxAlt` are set by the first ridden point and then only widened. `addBreak` leaves them alone, along with the gain, loss and max speed, because those describe the whole ride and only the comparison across the pause is wrong.

Rides without a manual pause must not change, so I check that case closely. The average of a single altitude is that altitude, which means the first smoothed value equals the raw value that seeds everything today. From there the window still holds at most seven altitudes: the present code removes one when the size reaches 8, and the new code removes one when the size exceeds 7. The comparisons with 1 m and -1 m remain inclusive, and the baseline still moves only when one of them is met, so small drifts still add up.

There are a few edge cases. With an empty list the loop body never runs, so the explicit `isNotEmpty` check is no longer needed, and the minimum and maximum stay null as before. If every point is paused, the minimum and maximum are now null as well and show as "-", where today they show the height of the first paused point. A sub-metre drift that has not yet reached the step is dropped at a pause, which I accept because the ride starts a fresh comparison there. A break is only noticed if at least one paused point was recorded, so a pause that left no point behind still behaves as it does today.

Only `ST_MANUAL_PAUSE` causes a break. The loop also sets `manualPause` for any state other than `ST_NORMAL`, and that flag decides whether the computed pause time is shown. I keep the flag in `onCreate` with its present condition, because it concerns the time display and not the altitudes. Points in other states are already included in the speed and altitude figures, and they remain included.

The lines directly after the loop format the ride time and the pause time with three copies of the same hour, minute and second arithmetic, and one of those copies only ever formats zero. Since I am rewriting this stretch of `onCreate`, I put the arithmetic into `formatDuration` and pass it either `pauseTime` or `0L`. The strings stay the same: 3725 seconds still gives "1:02:05", and a ride without pauses still gives "0:00:00".

The metric and imperial branches then only need to read `maxSpeed` and the four altitude values from `figures`. The two branches repeat each other a good deal, but merging them would do nothing for the altitude problem, so their rounding and units stay as they are. `HistoryActivity` starts this activity through an `Intent`, so nothing changes in how it is opened. The smoothed altitudes are probably also drawn on one of the pages that share the view model, and any such page will show the separate stretches too, which is the wanted result.

Tests can drive `RideFigures` directly. They should pin the two examples above, an all-break ride with null minimum and maximum, and a ride without breaks where the eighth point pushes the first out of the window. One more case should cover the step: 100 followed by 102 smooths to 101, which is a difference of exactly 1 m and must count as climb. It is also worth checking that the max speed from before a break survives it, since `addBreak` is meant to reset the altitude comparison only.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one recorded ride. onCreate loads the ride and its GPS points by the "Id"
  * extra, smooths the altitudes, works out time, speed, pace, altitude and calorie figures, and
- * stores them as formatted strings in the activity-scoped RideData view model. That view model is
+ * stores them as formatted strings in the activity-scoped RideData view model. The figures that
+ * come from the points are collected in RideFigures, where a manual pause separates the altitudes
+ * before it from those after it. The view model is
  * shared with the HistoryStatistics and HistoryMap pages in a pager that is kept in step with a
  * bottom navigation bar. A banner ad is added only when enough time has passed since the last one
  * was closed and the screen ratio is at least 2.0. Leaving by the back button or the toolbar up
@@ -200,106 +202,35 @@
         // distance is in metres and moveTime in seconds, so averageSpeed is metres per second;
         // zero moving time gives 0.0 instead of a division by zero.
         val averageSpeed = if (moveTime == 0L) 0.0 else distance / moveTime
-        var maxSpeed = 0F
+        val figures = RideFigures()
         var manualPause = false
-        var minAlt: Float? = null
-        var maxAlt: Float? = null
-        var currentAlt: Float
-        var previousAlt: Float
-        var gainAlt = 0F
-        var lossAlt = 0F
-        val altList = mutableListOf<Float>()
-
-        // With no points, minAlt and maxAlt stay null and show as "-", while gain and loss stay 0.
-        if (viewModel.gpsData.isNotEmpty()) {
-            currentAlt = logInfoGps.gps[0].altitude
-            minAlt = logInfoGps.gps[0].altitude
-            maxAlt = logInfoGps.gps[0].altitude
-            previousAlt = logInfoGps.gps[0].altitude
-            for ((index, data) in logInfoGps.gps.withIndex()) {
+
+        // With no points, or with points in manual pause only, the minimum and maximum altitude
+        // stay null and show as "-", while gain and loss stay 0.
+        for (data in logInfoGps.gps) {
+            if (data.state == OwnState.ST_MANUAL_PAUSE.ordinal) {
                 // Points recorded in manual pause are left out of max speed and altitude, and
-                // their altitude is not smoothed.
-                if (data.state != OwnState.ST_MANUAL_PAUSE.ordinal)
-                {
-                    // Max Speed
-                    if (data.speed > maxSpeed) {
-                        maxSpeed = data.speed
-                    }
-
-                    // Altitude
-                    altList.add(data.altitude) // Add altitude
-                    // Removing at size 8 keeps a moving window of the last 7 altitudes, so the 8th
-                    // sample pushes out the 1st.
-                    if (altList.size >= 8) {
-                        altList.removeAt(0) // Remove oldest altitude
-                    }
-                    currentAlt = altList.average().toFloat() // Average of altitude
-                    // Each point's raw altitude is replaced by the smoothed one in the list that
-                    // gpsData also refers to.
-                    logInfoGps.gps[index].altitude = currentAlt
-                    val diff = currentAlt - previousAlt
-                    // previousAlt moves only when the change reaches 1 m, so small drifts add up
-                    // until they cross it; 100, 100.6, 101.2 adds nothing at 100.6 and then 1.2 m
-                    // of gain at 101.2.
-                    if (diff >= 1.0f) {
-                        gainAlt += diff
-                        previousAlt = currentAlt
-                    } else {
-                        if (diff <= -1.0f) {
-                            // diff is negative here, so lossAlt builds up as a negative number.
-                            lossAlt += diff
-                            previousAlt = currentAlt
-                        }
-                    }
-
-                    // Min and Max Altitude
-                    if (currentAlt < minAlt!!) {
-                        minAlt = currentAlt
-                    }
-                    if (currentAlt > maxAlt!!) {
-                        maxAlt = currentAlt
-                    }
-                }
-                // Any state other than ST_NORMAL, not only manual pause, turns on the pause time
-                // display.
-                if (data.state != OwnState.ST_NORMAL.ordinal) {
-                    manualPause = true
-                }
+                // their altitude is not smoothed. They only separate the altitudes around them.
+                figures.addBreak()
+            } else {
+                // Each point's raw altitude is replaced by the smoothed one in the list that
+                // gpsData also refers to.
+                data.altitude = figures.addPoint(data.speed, data.altitude)
+            }
+            // Any state other than ST_NORMAL, not only manual pause, turns on the pause time
+            // display.
+            if (data.state != OwnState.ST_NORMAL.ordinal) {
+                manualPause = true
             }
         }
 
         // Move time
-        val moveHour: Long = moveTime / 3600
-        // moveTime is split into hours, minutes and seconds; 3725 s gives 1 h, 2 min, 5 s and
-        // shows as "1:02:05", with unpadded hours.
-        val moveMin: Long = (moveTime - moveHour * 3600) / 60
-        val moveSec: Long = moveTime - moveHour * 3600 - moveMin * 60
-        val moveHourStr = String.format("%d", moveHour)
-        val moveMinStr = String.format("%02d", moveMin)
-        val moveSecStr = String.format("%02d", moveSec)
-        viewModel.rideTime = "$moveHourStr:$moveMinStr:$moveSecStr"
-
+        viewModel.rideTime = formatDuration(moveTime)
+
+        // Pause time
         // The computed pause is shown only when some point was not normal; otherwise it is fixed
         // at "0:00:00".
-        if (manualPause) {
-            // Pause time
-            val pauseHour: Long = pauseTime / 3600
-            val pauseMin: Long = (pauseTime - pauseHour * 3600) / 60
-            val pauseSec: Long = pauseTime - pauseHour * 3600 - pauseMin * 60
-            val pauseHourStr = String.format("%d", pauseHour)
-            val pauseMinStr = String.format("%02d", pauseMin)
-            val pauseSecStr = String.format("%02d", pauseSec)
-            viewModel.pauseTime = "$pauseHourStr:$pauseMinStr:$pauseSecStr"
-        } else {
-            // Pause time
-            val pauseHour: Long = 0L
-            val pauseMin: Long = 0L
-            val pauseSec: Long = 0L
-            val pauseHourStr = String.format("%d", pauseHour)
-            val pauseMinStr = String.format("%02d", pauseMin)
-            val pauseSecStr = String.format("%02d", pauseSec)
-            viewModel.pauseTime = "$pauseHourStr:$pauseMinStr:$pauseSecStr"
-        }
+        viewModel.pauseTime = formatDuration(if (manualPause) pauseTime else 0L)
         // Unit
         val unit = MyApplication.preferences.getInt(PreferenceKey.UNIT_INT)
         // 1 mile = 1.609344 km
@@ -320,26 +251,26 @@
                     getString(R.string.common_km_hour)
 
             // Max speed
-            viewModel.maxSpeed = String.format("%.1f ", (maxSpeed * 3600 / 1000 * 10.0).roundToInt() / 10.0) +
+            viewModel.maxSpeed = String.format("%.1f ", (figures.maxSpeed * 3600 / 1000 * 10.0).roundToInt() / 10.0) +
                     getString(R.string.common_km_hour)
 
             // Average Pace
             viewModel.averagePace = setAveragePace(moveTime, distance, R.string.common_km)
 
             // Max Pace
-            viewModel.maxPace = setMaxPace(moveTime, maxSpeed, R.string.common_km)
+            viewModel.maxPace = setMaxPace(moveTime, figures.maxSpeed, R.string.common_km)
 
             // Min Altitude
-            viewModel.minAltitude = setAltitude(minAlt, R.string.common_meter)
+            viewModel.minAltitude = setAltitude(figures.minAlt, R.string.common_meter)
 
             // Max Altitude
-            viewModel.maxAltitude = setAltitude(maxAlt, R.string.common_meter)
+            viewModel.maxAltitude = setAltitude(figures.maxAlt, R.string.common_meter)
 
             // ElevationGain
-            viewModel.elevationGain = setAltitude(gainAlt, R.string.common_meter)
+            viewModel.elevationGain = setAltitude(figures.gainAlt, R.string.common_meter)
 
             // ElevationLoss
-            viewModel.elevationLoss = setAltitude(lossAlt, R.string.common_meter)
+            viewModel.elevationLoss = setAltitude(figures.lossAlt, R.string.common_meter)
         } else {
             // The same rounding steps are used as in the metric branch, with distances and speeds
             // first scaled by TO_MILE.
@@ -353,26 +284,26 @@
                     getString(R.string.common_mph)
 
             // Max speed
-            viewModel.maxSpeed = String.format("%.1f ", (maxSpeed * TO_MILE * 3600 / 1000 * 10).roundToInt() / 10.0) +
+            viewModel.maxSpeed = String.format("%.1f ", (figures.maxSpeed * TO_MILE * 3600 / 1000 * 10).roundToInt() / 10.0) +
                     getString(R.string.common_mph)
 
             // Average Pace
             viewModel.averagePace = setAveragePace(moveTime, distance, R.string.common_mi)
 
             // Max Pace
-            viewModel.maxPace = setMaxPace(moveTime, maxSpeed, R.string.common_mi)
+            viewModel.maxPace = setMaxPace(moveTime, figures.maxSpeed, R.string.common_mi)
 
             // Min Altitude
-            viewModel.minAltitude = setAltitude(minAlt, R.string.common_feet)
+            viewModel.minAltitude = setAltitude(figures.minAlt, R.string.common_feet)
 
             // Max Altitude
-            viewModel.maxAltitude = setAltitude(maxAlt, R.string.common_feet)
+            viewModel.maxAltitude = setAltitude(figures.maxAlt, R.string.common_feet)
 
             // ElevationGain
-            viewModel.elevationGain = setAltitude(gainAlt, R.string.common_feet)
+            viewModel.elevationGain = setAltitude(figures.gainAlt, R.string.common_feet)
 
             // ElevationLoss
-            viewModel.elevationLoss = setAltitude(lossAlt, R.string.common_feet)
+            viewModel.elevationLoss = setAltitude(figures.lossAlt, R.string.common_feet)
         }
 
         // Calorie
@@ -500,6 +431,17 @@
     }
 
     /**
+     * Splits a number of seconds into hours, minutes and seconds; 3725 s gives 1 h, 2 min, 5 s and
+     * shows as "1:02:05", with unpadded hours.
+     */
+    private fun formatDuration(seconds: Long): String {
+        val hour: Long = seconds / 3600
+        val min: Long = (seconds - hour * 3600) / 60
+        val sec: Long = seconds - hour * 3600 - min * 60
+        return String.format("%d", hour) + ":" + String.format("%02d", min) + ":" + String.format("%02d", sec)
+    }
+
+    /**
      * Gives seconds per km, or per mile when idUnit is not common_km, rounded to the nearest
      * second. Example: 3600 s over 20000 m metric gives 180.5, which becomes 180 and shows as
      * "03:00 min/km". A zero distance gives "-" instead of a division by zero.
@@ -658,6 +600,108 @@
     }
 
     /**
+     * Collects the max speed and the altitude figures of a ride from its points, given in recorded
+     * order. Points in manual pause are not passed to addPoint; addBreak is called for them, so
+     * that altitudes before and after the pause are neither averaged nor compared with each other.
+     */
+    internal class RideFigures {
+        /** In metres per second, 0 until a faster point is added. */
+        var maxSpeed = 0F
+            private set
+
+        /** Lowest smoothed altitude in metres, null until a point is added. */
+        var minAlt: Float? = null
+            private set
+
+        /** Highest smoothed altitude in metres, null until a point is added. */
+        var maxAlt: Float? = null
+            private set
+
+        /** Sum of all climbs in metres. */
+        var gainAlt = 0F
+            private set
+
+        /** Sum of all descents in metres, kept as a negative number. */
+        var lossAlt = 0F
+            private set
+
+        /** Latest raw altitudes since the start or the last break. */
+        private val altList = mutableListOf<Float>()
+
+        /** Altitude that the next one is compared with, null at the start and after a break. */
+        private var previousAlt: Float? = null
+
+        /**
+         * Takes in one point that was not recorded in manual pause and returns its smoothed
+         * altitude.
+         */
+        fun addPoint(speed: Float, altitude: Float): Float {
+            // Max Speed
+            if (speed > maxSpeed) {
+                maxSpeed = speed
+            }
+
+            // Altitude
+            altList.add(altitude) // Add altitude
+            if (altList.size > ALTITUDE_WINDOW) {
+                altList.removeAt(0) // Remove oldest altitude
+            }
+            val currentAlt = altList.average().toFloat() // Average of altitude
+            updateElevation(currentAlt)
+            updateRange(currentAlt)
+            return currentAlt
+        }
+
+        /**
+         * Starts a new stretch of altitudes. The figures collected so far are kept.
+         */
+        fun addBreak() {
+            altList.clear()
+            previousAlt = null
+        }
+
+        /**
+         * previousAlt moves only when the change reaches ALTITUDE_STEP, so small drifts add up
+         * until they cross it; smoothed altitudes of 100, 100.6, 101.2 add nothing at 100.6 and
+         * then 1.2 m of gain at 101.2.
+         */
+        private fun updateElevation(currentAlt: Float) {
+            val previous = previousAlt
+            if (previous == null) {
+                // The first altitude of a stretch is only the base for the following ones.
+                previousAlt = currentAlt
+                return
+            }
+            val diff = currentAlt - previous
+            if (diff >= ALTITUDE_STEP) {
+                gainAlt += diff
+                previousAlt = currentAlt
+            } else if (diff <= -ALTITUDE_STEP) {
+                // diff is negative here, so lossAlt builds up as a negative number.
+                lossAlt += diff
+                previousAlt = currentAlt
+            }
+        }
+
+        // Min and Max Altitude
+        private fun updateRange(currentAlt: Float) {
+            val min = minAlt
+            if (min == null || currentAlt < min) {
+                minAlt = currentAlt
+            }
+            val max = maxAlt
+            if (max == null || currentAlt > max) {
+                maxAlt = currentAlt
+            }
+        }
+
+        private companion object {
+            const val ALTITUDE_WINDOW = 7 // Number of altitudes in the moving average
+            const val ALTITUDE_STEP = 1.0f // Smallest change in metres that counts
+        }
+    }
+
+    /**
      * Holds the pager of the most recently created instance until it is destroyed.
      * setPagingEnabled does nothing while there is none.
      */
